The resources manager can load all menu and game graphics, fonts and sounds, but it cannot release them. Only the splash image can be unloaded. The atlases, font textures and sounds stay on the GPU and in the sound system until the process dies. If the activity wants to free memory, or wants to reload everything after losing its context, calling the loader again leaves the old textures behind with nothing pointing at them.

We need one public call that undoes a full game load. It should leave the manager ready for a fresh load. Calling it when nothing is loaded must be harmless.

Right now `loadGameResources` runs a fixed chain. `Menu_1`, `Menu_2`, `Game_1`, `Game_2` and `Game_3` each build and load one `BuildableBitmapTextureAtlas` into a private field. `fonts` creates and loads six fonts. `loadGameAudio` creates four sounds. The only release path is `unloadIntro`. It unloads `splashAtlas` and sets `splash` to null so that a late use fails at once. The comment on the atlas fields says as much: the splash atlas is the only one released, and because the fields are private, nothing else unloads them. So the gap is stated in the file itself, not guessed at.

Consider what happens if `loadGameResources` is called a second time. Say menu1Atlas currently holds atlas A. The second call constructs a new atlas B, stores it in `menu1Atlas`, builds it and loads it. A is still loaded in the texture manager, but no field refers to it, so it can never be unloaded. The same holds for the other four atlases and for all six font textures. The old sounds are also overwritten without being released. The only ways to get memory back today are to leak it or to kill the process.

I want a public `unloadGameResources`, the counterpart of `loadGameResources`, just as `unloadIntro` is the counterpart of `intro`. It releases every atlas, font and sound the load created. It sets each field back to null, both the private atlases and the public regions, fonts and sounds. That matches what `unloadIntro` already does with `splash`: a scene that touches a released resource fails on its first dereference instead of drawing garbage from a freed texture. It also keeps the class-level promise that public fields are null whenever their data is not there.

I split the work the same way the loading is split. `unloadMenu` handles the two menu atlases and the fifteen regions cut from them. `unloadGame` handles the three game atlases and their regions. `unloadFonts` handles the fonts and `unloadGameAudio` the sounds. `unloadGameResources` only calls the four in order. Each helper sits next to the loader it reverses, so anyone adding an image to `Game_1` sees right away where the matching null belongs.

The region lists need care. `share` and `notify` are declared under the menu heading, but `Game_1` loads them into `game1Atlas`. So they are cleared in `unloadGame`, not `unloadMenu`. `shadow` also lives in `game1Atlas`. `square` and `burst` live in `game2Atlas` and `game3Atlas`. `sounds` and `block` are tiled regions, but nulling them is no different.

Each piece must be safe when it was never loaded. The task asks for that, and the fields can be legitimately null: before `loadGameResources` has run, after a previous unload, or after `loadGameAudio` threw partway and left later sounds uncreated. I considered whether this counts as a plain null guard. Here it carries the feature's meaning: "unload whatever is loaded." So a small private `unloadAtlas` helper skips a null atlas. The font and sound helpers loop over a local array and skip null entries.

One case does not need special handling. If a texture build failed, the loader logged the error and skipped `load`. That atlas is non-null but was never uploaded. Calling `unload` on it probably just finds nothing registered in the texture manager. I still null the field either way.

Sounds need different treatment from textures. A texture can be unloaded and loaded again, but a released `Sound` is finished. So `unloadGameAudio` calls `release` on each non-null sound and then clears all four fields. A later `loadGameResources` then creates fresh ones through `loadGameAudio`. Clearing the fields right after release also means a second `unloadGameResources` never releases the same sound twice. For fonts I call `unload`, which takes the font's texture down with it, and then null the six `size` fields.

Here are two examples. First, `unloadGameResources` runs before anything is loaded. With the new lines every atlas, font and sound field is null, so each helper skips its releases, the assignments set null to null, and the call returns having done nothing. Second, load, unload, then load again. After the first load, `menu1Atlas` holds atlas A and `click_S` holds sound S. The unload calls `A.unload()` and `S.release()`, and both fields become null, as do `play`, `size30` and the rest. The second load creates a fresh atlas B and a fresh sound, and nothing from the first pass is left loaded without a reference.

There are some consequences for callers. `BaseScene` copies the engine handles, not the regions, but its sound helper reads `res.click_S` and the others each time it plays. After an unload, a scene that plays a sound with the setting on would hit a null sound. Scenes that already built sprites from the regions would draw from freed textures. So the new method's comment says that scenes holding these resources must be disposed before calling it. That is the same contract `unloadIntro` has with the splash scene. The splash atlas is deliberately left alone, because `intro` and `unloadIntro` already manage it. `prepareManager` and the engine handles are not touched, so a reload works without re-preparing.

Three comments need updating because they would otherwise become false. The file header says `unloadIntro` releases the splash atlas and fields stay null until loaded; it now also mentions the game unload and that fields return to null. The atlas-field comment says nothing releases the five game atlases; it now names the new method. The sound comment says the sounds stay null until `loadGameResources` runs; it now adds that they are null again after the unload. No existing result, order or exception changes. `loadGameResources`, `intro` and `unloadIntro` run exactly as before.

A test should pin down four things. First, after `loadGameResources` and then `unloadGameResources`, a sample of the public fields are null, for example `play`, `share`, `burst`, `size90` and `click_S`. Second, the private atlas fields read through reflection are null too, the same way the existing splash test inspects `splashAtlas`. Third, a second `loadGameResources` gives non-null regions again with a non-zero width. Fourth, calling `unloadGameResources` on a fresh manager, or twice in a row, throws nothing.

@@ -4,7 +4,9 @@
  * loader reads the activity's texture, font and sound managers and BaseScene copies these handles
  * in its constructor. intro then loads only the splash image. loadGameResources later loads the
  * menu and game atlases, the fonts and the sounds in one pass, and unloadIntro releases the splash
- * atlas. The public fields are read directly by scenes and stay null until their loader has run.
+ * atlas. unloadGameResources releases everything loadGameResources loaded, after which it may run
+ * again. The public fields are read directly by scenes and stay null until their loader has run,
+ * and are null again once their unloader has run.
  */
 package com.norvolio.manager;
 
@@ -107,8 +109,8 @@
     private BuildableBitmapTextureAtlas splashAtlas;
     /**
      * Each loader stores its atlas here so it stays reachable after the method returns. The splash
-     * atlas is the only one released, by unloadIntro, and since these fields are private nothing
-     * else here unloads them.
+     * atlas is released by unloadIntro and the other five by unloadGameResources; since these
+     * fields are private nothing outside this class unloads them.
      */
     private BuildableBitmapTextureAtlas menu1Atlas;
     private BuildableBitmapTextureAtlas menu2Atlas;
@@ -122,7 +124,8 @@
     public Sound score_S;
     /**
      * Created by loadGameAudio and played by BaseScene.mediaPLAYER when the sound setting is on;
-     * they stay null until loadGameResources has run.
+     * they stay null until loadGameResources has run and are null again after
+     * unloadGameResources.
      */
     public Sound click_S;
     public Sound type_S;
@@ -237,6 +240,41 @@
     }
 
 
+    private void unloadMenu()
+    {
+        // Releases both menu atlases and drops every region cut from them, so a scene built
+        // afterwards fails at once instead of drawing from a freed texture.
+        unloadAtlas(this.menu1Atlas);
+        unloadAtlas(this.menu2Atlas);
+        this.menu1Atlas = null;
+        this.menu2Atlas = null;
+        this.howto = null;
+        this.info = null;
+        this.more = null;
+        this.removeads = null;
+        this.restore = null;
+        this.play = null;
+        this.title = null;
+        this.back = null;
+        this.hand = null;
+        this.twitter = null;
+        this.facebook = null;
+        this.instagram = null;
+        this.credits = null;
+        this.sounds = null;
+        this.bg = null;
+    }
+
+    private void unloadAtlas(final BuildableBitmapTextureAtlas atlas)
+    {
+        // An atlas is null when its loader never ran, so there is nothing to release.
+        if (atlas != null)
+        {
+            atlas.unload();
+        }
+    }
+
+
     //---------------------------------------------
 		    // Game Objects Images Loader
 		    //---------------------------------------------
@@ -316,6 +354,31 @@
         }
     }
 
+    private void unloadGame()
+    {
+        // Releases the three game atlases and drops the regions cut from them, including share,
+        // notify and shadow, which live in game1Atlas.
+        unloadAtlas(this.game1Atlas);
+        unloadAtlas(this.game2Atlas);
+        unloadAtlas(this.game3Atlas);
+        this.game1Atlas = null;
+        this.game2Atlas = null;
+        this.game3Atlas = null;
+        this.block = null;
+        this.exit = null;
+        this.reset = null;
+        this.timer = null;
+        this.bar = null;
+        this.home = null;
+        this.ribbon = null;
+        this.btn = null;
+        this.share = null;
+        this.notify = null;
+        this.shadow = null;
+        this.square = null;
+        this.burst = null;
+    }
+
     //---------------------------------------------
 		    // Fonts Loader
 		    //---------------------------------------------
@@ -360,6 +423,26 @@
     }
 
 
+    private void unloadFonts()
+    {
+        // unload takes each font's texture down with it; fonts is free to create them again.
+        final Font[] loaded = { this.size18, this.size22, this.size30, this.size34, this.size50, this.size90 };
+        for (final Font font : loaded)
+        {
+            if (font != null)
+            {
+                font.unload();
+            }
+        }
+        this.size18 = null;
+        this.size22 = null;
+        this.size30 = null;
+        this.size34 = null;
+        this.size50 = null;
+        this.size90 = null;
+    }
+
+
     //---------------------------------------------
 		    // Audio Loader
 		    //---------------------------------------------
@@ -398,6 +481,36 @@
         loadGameAudio();
     }
 
+    private void unloadGameAudio()
+    {
+        // A released sound cannot be played again, so the fields are cleared and loadGameAudio
+        // creates new ones. Sounds left null by a failed load are skipped.
+        final Sound[] loaded = { this.click_S, this.type_S, this.wrong_S, this.score_S };
+        for (final Sound sound : loaded)
+        {
+            if (sound != null)
+            {
+                sound.release();
+            }
+        }
+        this.click_S = null;
+        this.type_S = null;
+        this.wrong_S = null;
+        this.score_S = null;
+    }
+
+    public void unloadGameResources()
+    {
+        // Undoes loadGameResources: every menu and game atlas, font and sound is released and its
+        // field set back to null. Anything never loaded is skipped, so calling this before
+        // loadGameResources, or twice, does nothing more. Scenes that still hold these regions,
+        // fonts or sounds must be disposed first. The splash atlas is left to unloadIntro.
+        unloadMenu();
+        unloadGame();
+        unloadFonts();
+        unloadGameAudio();
+    }
+
     public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom)
     {
         // Each call overwrites all four handles on the one instance. It must run before intro,
